Code that watches touches by subclassing the window callback wrapper cannot tell a gesture from a finger that is selecting text or dealing with an open menu. The wrapper sees menus and action modes come and go, but passes that on only to the wrapped callback. A subclass should be able to ask, at any touch, whether a menu or action mode is currently up, and be told when that changes, so it can abandon a half-followed gesture. Everything the wrapped callback receives and returns must stay as it is, and existing subclasses must keep working untouched.

The wrapper exists so that a subclass can watch touches without disturbing the window. Its header says that only dispatchTouchEvent can be overridden and that everything else is final and goes straight to the delegate. That is a sound rule for protecting the wrapped callback, but it also means the subclass gets a MotionEvent and nothing about the situation in which it was made.

The missing information already flows through this class. onMenuOpened returns the delegate's answer and keeps nothing, onPanelClosed forwards and keeps nothing, and onActionModeStarted and onActionModeFinished do the same. Since they are final, a subclass cannot listen in. GestureTracker installs its anonymous subclass over the window's existing callback, so a drag that adjusts a text selection probably looks to it just like a drag meant as a gesture.

I could drop final from those four methods and let each subclass keep its own books. I don't want that: every override would then have to remember to call super, and forgetting it would break the wrapped callback's menus or selection handling. Keeping the methods final and having the wrapper do the bookkeeping preserves the guarantee and puts the awkward ordering questions in one place. The subclass gets a protected query, isTransientUiActive, and a protected no-op, onTransientUiChanged, which it may override.

Both are needed. The query suits a decision taken when a finger goes down. It is not enough on its own for a long press that turns into a text selection, because the gesture is already being followed when the action mode appears. A subclass could poll on every later move, but no further move need arrive before it wants to drop what it has collected. The notification covers that case, and it fires only when the combined answer flips.

For action modes I keep the set of modes that are running, not a counter. The wrapper goes on when an activity starts, so it may receive a finish for a mode whose start it never saw. A counter would drop to minus one and then read zero when the next mode starts, hiding it. Removing an unknown mode from a set does nothing. A set also copes with two modes overlapping: finishing one leaves the other in place.

For panels the feature id is the natural key, since both onMenuOpened and onPanelClosed carry it. A close for an id that was never reported open is harmless for the same reason as above. If an id is reported open twice and closed once, it counts as closed, which I think is right for an id that stands for a single panel. How submenus report themselves probably varies between toolbar implementations and still has to be checked on a device.

The return value of onMenuOpened matters. The delegate answers false to stop a menu from opening, and a refused menu should not count as open. So the result goes into a local, the id is taken out again when the answer is false, and the same boolean is returned. The caller of onMenuOpened gets the value it gets today.

Ordering is the subtle part. An app can switch off text selection by calling finish on the mode from within its own onActionModeStarted. The finish callback then arrives while the start is still being forwarded. If I recorded the mode after forwarding, the nested finish would find nothing to remove, and the outer call would add a mode that is already dead, leaving the state stuck on active. So the sets change before the delegate is called, and the comparison that may notify the subclass runs afterwards.

That rule works in the other direction too. Suppose the delegate reopens the same panel from within onPanelClosed. The id is removed first, the nested open adds it back, and the closing comparison still sees it there. The subclass hears no false change, because the combined answer never goes inactive at a point where it is compared. The delegate also runs before the subclass is told anything.

Take a mode M that starts and later finishes with no menu open. Today both calls only reach the delegate, and a touch in between gives a subclass no hint. With the new code the start puts M in the set, the delegate runs, the flag goes from false to true and onTransientUiChanged(true) is called; a touch now sees isTransientUiActive() return true. The finish empties the set and leads to onTransientUiChanged(false). If the delegate finishes M inside its start callback, the set is empty at both comparisons and the hook is never called.

For a menu, take onMenuOpened with featureId 0. If the delegate returns true, the caller gets true as today, and the subclass is told the state is active until onPanelClosed(0, menu) arrives. If the delegate returns false, the caller gets false as today, id 0 is removed again, and neither the flag nor the subclass notices anything.

Detaching needs its own handling. Once the window is gone, a matching close or finish may never come, and a wrapper that still believes a menu is up would mislead its subclass. onDetachedFromWindow therefore empties both sets before forwarding and compares afterwards, so a subclass that was told true is told false. A late finish after that is simply an unknown mode. One limit remains and belongs in the comment on the query: whatever was open before the wrapper was installed is not known to it, until it is closed and opened again.

Existing subclasses are unaffected. The constructor and getDelegate keep their signatures, so GestureTracker's wrapping and its unwrapping through getDelegate compile and behave as before, and a subclass that overrides only dispatchTouchEvent inherits the empty hook. Two comments would become untrue: the header's claim that only dispatchTouchEvent can be overridden and that the rest forwards directly, and the note calling dispatchTouchEvent the one overridable hook. Both need to describe the new arrangement.

Tests should use a fake delegate and a small subclass that records notifications. They should pin down that every call still reaches the delegate exactly once and that onMenuOpened returns its answer; that a refused menu stays unnoticed; that overlapping modes, or a mode and a menu together, give one true and one false; that a finish without a start is ignored; that a mode finished inside its own start leaves the state inactive; and that detaching with something open resets it.

@@ -1,7 +1,10 @@
 /*
  * Passes every window callback on to the callback it wraps, so the window behaves as before while
- * a subclass watches touches. Only dispatchTouchEvent can be overridden; every other method is
- * final and forwards directly. GestureTracker installs an anonymous subclass when an activity
+ * a subclass watches touches. Of the window callbacks only dispatchTouchEvent can be overridden;
+ * every other one is final and always forwards. Menu panels and action modes are also noted on the
+ * way through, so that a subclass can ask with isTransientUiActive whether one is up and can
+ * override onTransientUiChanged to hear when that changes. Neither affects what the delegate gets
+ * or what the window gets back. GestureTracker installs an anonymous subclass when an activity
  * starts and uses getDelegate to put the wrapped callback back when it stops. Two overloads added
  * in API 23 forward only on that level or later and otherwise return a fixed value without asking
  * the delegate.
@@ -20,6 +23,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GestureWindowCallback implements Window.Callback {
     /**
      * Callback that was on the window before wrapping; every call ends here. It is not checked for
@@ -27,6 +33,22 @@
      */
     private final Window.Callback delegate;
 
+    /**
+     * Feature ids of the menu panels that were reported open and not yet closed.
+     */
+    private final Set<Integer> openPanels = new HashSet<>();
+
+    /**
+     * Action modes that were reported started and not yet finished. The modes themselves are kept
+     * instead of a count, so a finish whose start was never seen here changes nothing.
+     */
+    private final Set<ActionMode> runningModes = new HashSet<>();
+
+    /**
+     * State last reported to onTransientUiChanged; false until something opens.
+     */
+    private boolean transientUiActive;
+
     public GestureWindowCallback(Window.Callback delegate) {
         this.delegate = delegate;
     }
@@ -53,8 +75,9 @@
     }
 
     /**
-     * The one overridable hook. An override should still call super so the wrapped callback
-     * receives the event and its consumed result is returned.
+     * The one window callback a subclass can override. An override should still call super so the
+     * wrapped callback receives the event and its consumed result is returned. It can check
+     * isTransientUiActive to set apart touches made while a menu or an action mode is up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -97,7 +120,14 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        return delegate.onMenuOpened(featureId, menu);
+        openPanels.add(featureId);
+        boolean allowed = delegate.onMenuOpened(featureId, menu);
+        if (!allowed) {
+            // The delegate refused the menu, so it does not count as open.
+            openPanels.remove(featureId);
+        }
+        updateTransientUi();
+        return allowed;
     }
 
     @Override
@@ -131,12 +161,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Closing calls may never arrive for a window that is gone, so nothing is kept as open.
+        openPanels.clear();
+        runningModes.clear();
         delegate.onDetachedFromWindow();
+        updateTransientUi();
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
+        openPanels.remove(featureId);
         delegate.onPanelClosed(featureId, menu);
+        updateTransientUi();
     }
 
     @Override
@@ -169,11 +205,46 @@
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
+        // Noted before forwarding, because the delegate may finish the mode from within this call.
+        runningModes.add(mode);
         delegate.onActionModeStarted(mode);
+        updateTransientUi();
     }
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
+        runningModes.remove(mode);
         delegate.onActionModeFinished(mode);
+        updateTransientUi();
+    }
+
+    /**
+     * Tells a subclass whether a menu panel or an action mode is up, so it can leave out touches
+     * that belong to a menu or a text selection instead of a gesture. Only what the window reports
+     * to this wrapper counts; anything opened before wrapping is not known here.
+     */
+    protected final boolean isTransientUiActive() {
+        return transientUiActive;
+    }
+
+    /**
+     * Called after the delegate when the value of isTransientUiActive has changed. It is called
+     * once when the first menu or action mode comes up and once when the last one is gone, not for
+     * each of them. A subclass can use it to drop a gesture it is in the middle of following.
+     */
+    protected void onTransientUiChanged(boolean active) {
+        // Does nothing by default, so subclasses that only watch touches need not override it.
+    }
+
+    /**
+     * Compares the noted panels and modes with the last reported state and reports a difference.
+     * Runs after forwarding, so changes the delegate makes during the call are already included.
+     */
+    private void updateTransientUi() {
+        boolean active = !openPanels.isEmpty() || !runningModes.isEmpty();
+        if (active != transientUiActive) {
+            transientUiActive = active;
+            onTransientUiChanged(active);
+        }
     }
 }
